This screen always works out its action bar title from the session country code and the selected network, so any other screen that opens it cannot say what it is for. Every other country shows "Send To MPESA". Launching screens should be able to pass a title of their own that replaces the computed one. When no usable title is passed, the current rules should apply unchanged.

Today onCreate starts from "Send To MPESA" and then walks through three country codes, "250", "256" and "255". For each one it picks a network-specific title or falls back to "Send Money", and the result goes straight into actionBar.setTitle. Nothing from the launching Intent is consulted. The only inputs are app.getSession().countryCode and the static MpesaFragment.networkCode. So a screen that opens this activity for a different purpose has no way to label it. Any country outside the three tested, for example "254", always reads "Send To MPESA".

The least invasive way to add this is an optional Intent extra, published as a public constant so callers do not hard-code the key. onCreate reads it after the existing rules have produced their title and just before setTitle. The country and network branches stay exactly as they are, including their reference comparisons on networkCode, which I am not touching here. I thought about pulling the title logic into a separate overridable method or a subclass hook. That would move thirty lines around for what is really a one-value override, and the static networkCode coupling would still be there. An extra also survives recreation for free, because getIntent() returns the same Intent when onCreate runs again, so the override holds after rotation.

Edge cases: getStringExtra returns null when the extra is missing or was stored as something other than a String, and both cases must fall back to the computed title. An empty or whitespace-only value would leave a blank action bar, which is worse than the default, so I treat it as absent. I trim a non-blank value before using it. I also guard against a null Intent even though an activity normally has one. The header comment at the top of the file and the class javadoc both describe how the title is chosen, so both need to mention the override to stay true. No caller has to change. SendMoneyFragment only calls onPermissionGranted, which is untouched, and existing launches without the extra behave as before.

Examples. With countryCode "254" and no extra, the title is "Send To MPESA" both now and afterwards. With countryCode "254" and the extra set to "Pay Merchant", the title is "Send To MPESA" today and "Pay Merchant" with the change. With countryCode "250", a networkCode that matches the "MTN" branch and the extra set to "   ", the blank value is ignored and the title stays "Send to MTN", as today.

A test should launch the activity with and without the extra and assert the action bar title. The cases to pin down are: a missing extra gives the country rule result; a blank extra gives the country rule result; a padded value such as " Pay Merchant " comes out trimmed; the override still holds after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a SendMoneyFragment under an action bar whose title is chosen in onCreate from the session
- * country code and MpesaFragment.networkCode. The title stays "Send To MPESA" for any country code
+ * country code and MpesaFragment.networkCode, unless the launching Intent carries a non-blank
+ * EXTRA_TITLE, which then wins. Otherwise the title stays "Send To MPESA" for any country code
  * other than the three tested. Results delivered to onActivityResult are only passed to UiHelper
  * for logging. Up closes the screen, and onPermissionGranted has an empty body.
  */
@@ -26,9 +27,16 @@
 import androidx.appcompat.app.ActionBar;
 
 /**
- * Uses the same title rules as MPESAActivity but hosts a SendMoneyFragment.
+ * Uses the same title rules as MPESAActivity but hosts a SendMoneyFragment. A launching screen may
+ * replace the computed title by putting a non-blank string under EXTRA_TITLE in the Intent.
  */
 public class MasterPassActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a title that replaces the one derived from country code and network.
+     * Missing, empty or whitespace-only values are ignored; other values are trimmed.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public ActionBar actionBar;
     public MyApplication app;
 
@@ -88,6 +96,15 @@
                 title = "Send Money";
         }
 
+        // A caller-supplied title takes precedence over the country/network rules above.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requestedTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                title = requestedTitle.trim();
+            }
+        }
+
         // The title is set on the action bar itself, not on a toolbar_title TextView with a custom
         // font as in the sibling screens.
         actionBar.setTitle(title);
